Fix which languages the resume language form offers. When the user edits a language that is already in the resume, the form offers every language, including others the resume already holds, so the same language can be chosen twice. If the resume does hold a language twice, opening the form to add another one fails with an exception instead of showing the list. Editing should offer the language being edited plus those not yet in the resume, and adding should work even when the resume contains duplicates. Adding to a resume without duplicates must offer what it offers today.

Kind 16 of `run` fills the language form in two ways. When `isDataValid()` is true, the form is editing an existing entry: the code calls `setupAddButton(languageList)`, preselects the language and level, and returns. Otherwise the form is adding an entry, and the languages already in the resume are first taken out of `languageList`. Both problems come from that removal: the edit path never reaches it, and the add path performs it unsafely.

On the edit path, the early `return` comes before the filter, and the comment above it says outright that the list is offered unfiltered. Take languages with ids 1, 2 and 3, a resume holding 1 and 2, and a user editing 2. The present code offers 1, 2 and 3, so the user can turn the second entry into another copy of the first. Whether the server rejects that is something I cannot tell from this code, but the form should not propose it.

On the add path, the outer loop walks the languages with an iterator and the inner loop walks `view.resumeSkills`. On a match it calls `iterator.remove()` and then carries on with the same `lang`. If the resume holds id 2 twice, the second match calls `remove()` again without a `next()` in between, and the standard list iterators answer that with an `IllegalStateException`. So the duplicate that the edit path allows is exactly the input that breaks the add path later.

A `break` after `iterator.remove()` would cure the exception, but the edit path would still offer languages the resume already has. Copying the loop into the edit branch would leave two versions of one rule. I prefer a single private function, `removeResumeLanguages`, that runs before the branch, so both calls to `setupAddButton` receive a list that has already been through it.

The function collects the resume's skill ids into a `HashSet<Long>` and then visits each language once, with at most one `remove()` per `next()`. Duplicates collapse in the set, so the iterator can no longer be misused. Null ids are skipped on both sides, as the present condition does, and ids are still compared as `Long`. An empty resume gives an empty set, so nothing is removed, which matches the present `isNotEmpty()` check.

Editing needs one exception to the rule: the language being edited is in the resume too, but it must stay on offer. Otherwise the user could not keep the language while changing only the level, and the preselection loop would find no match for it. I recognise that language by its label, because the preselection loop already compares `description` with `skillLabel` to find it. The id might look like a cleaner key, but these lines only read an id from the offered languages and the entries of `resumeSkills`, never from `languageData`, and a second notion of "the edited language" could disagree with the preselection.

To keep the two in step, I move the label expression into `editedLanguageLabel` and call it from both the loop and the filter. It returns what the loop computes now: null without `languageData`, and an empty string when the skill or its label is missing. The loop's comparison therefore gives the same answer for any given language as before.

There is a case where the edited language cannot be recognised: its label is missing, or no offered language carries the same text, perhaps because a description was reworded. Filtering by id would then remove the very language being edited, which is worse than today's behaviour. In that situation the function returns early and leaves the list complete, as the edit path does now. The cost is that a duplicate can still be chosen there, but the user never loses the entry they opened.

With these lines, the first example gives 2 and 3 when editing 2: language 1 is removed because its id is in the set and its description is not the edited label, while 2 is kept because its description is. For adding with resume ids 2 and 2, the set holds only 2, and the form offers 1 and 3 where it currently throws. For adding with resume ids 1 and 2 and no duplicates, the result is 3 under both the present and the new lines.

The removal still happens in place on `languagesResponse.languages`, as it does now on the add path. A new list would be tidier, but `setupAddButton` takes the list as it comes from the response, and I would rather not depend on which list type its parameter demands. The consequence is that the response object now shrinks on the edit path as well. `LanguagesResponseHandler` builds this callback with the response it is handed, so probably nobody else reads the list afterwards, though that is worth checking.

I also have to check that `resumeSkills` is filled when the fragment is opened for editing. If it is empty there, the edit path simply keeps offering everything, so the change does no harm but does not help until the fragment supplies the skills. The comments on the branch and on the `return` need rewording, since both describe the edit path as unfiltered.

Tests should pin down the list passed to `setupAddButton`. For adding, they should cover a resume with a repeated skill id, one without repeats, and an empty one. For editing, they should check that the edited language survives and is still preselected, that other resume languages disappear, and that an unmatched or missing label leaves the list complete. A language with a null id should stay on offer in every case.

@@ -627,8 +627,9 @@
                 context.startActivity(intent)
             }
             // There are two paths. When isDataValid() is true, the existing language and level are
-            // preselected and the method returns early. Otherwise the languages already in the
-            // resume are filtered out of the offer.
+            // preselected and the method returns early. Otherwise the form starts a new entry. On
+            // both paths the languages already in the resume are filtered out of the offer, except
+            // for the one being edited.
             16 -> {
                 val presenter = owner as UserPresenter
                 val languagesResponse = payload as LanguagesResponse
@@ -644,17 +645,19 @@
                     if (view.isDataValid()) View.VISIBLE else View.GONE
                 view.binding.formBottomButtons.positiveButton.visibility = View.VISIBLE
 
+                // This runs before the two paths split, so each of them hands setupAddButton a list
+                // without the languages that are already in the resume.
+                removeResumeLanguages(view, languagesResponse)
+
                 if (view.isDataValid()) {
                     view.setupAddButton(languageList)
                     view.levelPickerListener.setItems(levels)
                     view.binding.firstInput.clearFocus()
                     for (index in 0 until languageList.size) {
                         val description = languageList[index].description
-                        val languageData = view.languageData
-                        // skillLabel is null when languageData is null and "" when the skill or
-                        // its label is missing, so without languageData only a language with a
-                        // null description matches.
-                        val skillLabel = if (languageData != null) languageData.skill?.skillLabel ?: "" else null
+                        // removeResumeLanguages compares with this same label, so the language that
+                        // is preselected here is the one it has kept in the list.
+                        val skillLabel = editedLanguageLabel(view)
                         if (description == skillLabel) {
                             // The second input holds the language and the first input holds the
                             // level, as the level loop below shows.
@@ -672,25 +675,8 @@
                             view.binding.firstInput.setInputText(levels[index].description)
                         }
                     }
-                    // Returning here means the language list is offered unfiltered on this path.
+                    // The form is already set up for editing, so the setup for adding is skipped.
                     return
-                }
-                // Offer only the languages that are not in the resume yet
-                if (view.resumeSkills.isNotEmpty()) {
-                    // Entries are removed through the iterator, which alters
-                    // languagesResponse.languages in place. With ids 1, 2 and 3 and a resume skill
-                    // with id 2, only 1 and 3 remain. The ids are compared as Long.
-                    val iterator = languageList.iterator()
-                    while (iterator.hasNext()) {
-                        val lang = iterator.next()
-                        for (skill in view.resumeSkills) {
-                            if (lang.id != null && skill.skill.skillId != null &&
-                                skill.skill.skillId.toLong() == lang.id.toLong()
-                            ) {
-                                iterator.remove()
-                            }
-                        }
-                    }
                 }
                 view.setupAddButton(languageList)
                 view.levelPickerListener.setItems(levels)
@@ -738,4 +724,49 @@
             }
         }
     }
+
+    /**
+     * Label of the language that view is editing: null without languageData, and "" when the skill
+     * or its label is missing.
+     */
+    private fun editedLanguageLabel(view: LanguageSectionFragment): String? {
+        val languageData = view.languageData
+        return if (languageData != null) languageData.skill?.skillLabel ?: "" else null
+    }
+
+    /**
+     * Removes the languages the resume already has from languagesResponse.languages, in place. With
+     * ids 1, 2 and 3 and resume skills 1 and 2, adding leaves only 3, while editing 2 leaves 2
+     * and 3.
+     */
+    private fun removeResumeLanguages(view: LanguageSectionFragment, languagesResponse: LanguagesResponse) {
+        val languageList = languagesResponse.languages
+        val isEditing = view.isDataValid()
+        val editedLabel = if (isEditing) editedLanguageLabel(view) else null
+        // When the edited language cannot be recognised, filtering could remove that very language,
+        // so the list is left complete.
+        if (isEditing && (editedLabel.isNullOrEmpty() || languageList.none { it.description == editedLabel })) {
+            return
+        }
+
+        // A set, because the resume may hold the same language more than once. The ids are compared
+        // as Long.
+        val resumeIds = HashSet<Long>()
+        for (skill in view.resumeSkills) {
+            val skillId = skill.skill.skillId
+            if (skillId != null) {
+                resumeIds.add(skillId.toLong())
+            }
+        }
+
+        val iterator = languageList.iterator()
+        while (iterator.hasNext()) {
+            val lang = iterator.next()
+            val langId = lang.id
+            val isEdited = isEditing && lang.description == editedLabel
+            if (langId != null && !isEdited && langId.toLong() in resumeIds) {
+                iterator.remove()
+            }
+        }
+    }
 }
